The banner adapter works out what to do with a missing error separately in each of its failure callbacks. The display-failure and load-failure handlers repeat the same inline null checks for the code and the message. The two SDK initialization failure handlers each build the message through the same few lines. The fallback rule should be stated once per error type and used by all of these handlers, so that they cannot drift apart and each reads as what it reports. This is a cleanup only: every reported code, message and failure text must stay exactly as it is today.

Four failure callbacks in this adapter receive an error object that they treat as possibly null, and each settles that question for itself. In onAdDisplayFailed the expression that picks the message or an empty string appears twice, once for the 208 event and once for the ReportManager call, and the second call also carries a matching expression for the code. The load-failure handler passes the same pair to reportRequestAdError. The two onError methods start from an empty errMsg and overwrite it when the InternalError is present.

The cause is simply that the rule "no error means code 0 and an empty message" has no home. It is spelled out wherever a value is needed, in two styles, and the ReportManager lines become so long that the arguments that matter, the placement id and the union id, are hard to spot. Anyone changing the fallback for display failures would have to remember that load failures hold the same rule.

I want three small private static methods: one giving the code of an Error, one giving its message, and one giving the message of an InternalError. The last two can share the name errorMessageOf, since the parameter type tells them apart and every call passes a variable with a declared type, never a bare null. They cannot be a single method without extra machinery, because an Error is read through getMessage and an InternalError through getErrorMessage.

I considered going further and folding whole callbacks together. The two init failure handlers look alike, but one ends in callback.onFailure with a prefixed text wrapped by AdmobUtils.createAdError, while the other hands the bare message to onInitializationFailed. Likewise display and load failures go to different ReportManager methods, and only the display one is guarded by isReportShowError. Merging those would need parameters that hide real differences. Putting the helpers in AdmobUtils is also possible, but only this adapter's handlers need them for this cleanup, so private methods here are the smaller step.

Take a display failure with code 3 and message "no fill". Today the 208 event gets "no fill", and reportShowAdAdError gets 3 and "no fill", provided isReportShowError is still false. With the helpers, errorCodeOf returns 3 and errorMessageOf returns "no fill", so both calls carry the same values. With a null error, today's expressions give 0 and an empty string, and so do the helpers.

For initialization, an InternalError whose message is "bad id" makes the load path fail with a text ending in "errorMsg = bad id", and makes initialize pass "bad id" on its own. A null InternalError leaves nothing after "errorMsg = " in the first case and passes an empty string in the second. Both results hold afterwards, because the prefix stays at the call and only the choice of message moves.

One edge case deserves care: an error object that exists but whose own message is null. The present code passes that null through, so the load path would end in "errorMsg = null". It is tempting to turn it into an empty string inside the helper, but that would change what gets reported, so the helpers test only the error object and return its message untouched. The order inside onAdDisplayFailed also has to stay: the 208 event goes out for every failure, and the early return comes before the ReportManager call. The 206 event in the load handler has its own errorMsg variable, which I leave alone.

Nothing changes for callers, who create the adapter with its no-argument constructor and call initialize and loadBannerAd on it; the new methods are private. I take getCode to return an int, which probably holds given the 0 it is paired with, and compiling will confirm it. A test should pin the failure paths with and without an error object: code 0 and an empty message for a null Error, the real values for a present one, and the two init failure texts for both cases of InternalError.

@@ -116,12 +116,12 @@
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
             log("onAdDisplayFailed ");
-            AdsUtil.reportErrorEventWithAdapter(placementId, 208, 1, "admob", error != null ? error.getMessage() : "");
+            AdsUtil.reportErrorEventWithAdapter(placementId, 208, 1, "admob", errorMessageOf(error));
             // Display failures are not sent to AdMob here, and only the first one after each load
             // reaches ReportManager.
             if (isReportShowError) return;
             isReportShowError = true;
-            ReportManager.getInstance().reportShowAdAdError(adPlacementId, error != null ? error.getCode() : 0, error != null ? error.getMessage() : "", bannerUnionId);
+            ReportManager.getInstance().reportShowAdAdError(adPlacementId, errorCodeOf(error), errorMessageOf(error), bannerUnionId);
         }
 
         @Override
@@ -145,7 +145,7 @@
             AdsUtil.reportErrorEventWithAdapter(placementId, 206, 1, "admob", errorMsg);
             if (mediationAdLoadCallback != null) {
                 mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
-                ReportManager.getInstance().reportRequestAdError(adPlacementId, error != null ? error.getCode() : 0, error != null ? error.getMessage() : "", bannerUnionId);
+                ReportManager.getInstance().reportRequestAdError(adPlacementId, errorCodeOf(error), errorMessageOf(error), bannerUnionId);
             }
         }
 
@@ -225,11 +225,7 @@
 
             @Override
             public void onError(InternalError e) {
-                String errMsg = "";
-                if (e != null) {
-                    errMsg = e.getErrorMessage();
-                }
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errMsg));
+                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMessageOf(e)));
             }
         });
 
@@ -308,11 +304,7 @@
 
             @Override
             public void onError(InternalError e) {
-                String errMsg = "";
-                if (e != null) {
-                    errMsg = e.getErrorMessage();
-                }
-                initializationCompleteCallback.onInitializationFailed(errMsg);
+                initializationCompleteCallback.onInitializationFailed(errorMessageOf(e));
             }
         });
     }
@@ -398,6 +390,29 @@
         });
     }
 
+    /**
+     * Code to report for a load or display failure; a failure that arrives without an error object
+     * counts as code 0.
+     */
+    private static int errorCodeOf(Error error) {
+        return error != null ? error.getCode() : 0;
+    }
+
+    /**
+     * Message to report for a load or display failure, empty when there is no error object. A null
+     * message inside an existing error is passed on as it is.
+     */
+    private static String errorMessageOf(Error error) {
+        return error != null ? error.getMessage() : "";
+    }
+
+    /**
+     * Same rule for SDK initialization failures, whose error type has its own message getter.
+     */
+    private static String errorMessageOf(InternalError error) {
+        return error != null ? error.getErrorMessage() : "";
+    }
+
     private void log(String content) {
         // Every debug line from this adapter carries the same prefix.
         LogUtil.LogDByDebug("zmaticoo native banner " + content);
